A JackpotGambling request handled with a world that is not a ServerLevel is used up without showing a single burst, while an empty chain of queued steps still runs. Such a request should stay pending and queue nothing, so the effect is not silently lost.

The condition that starts the chain looks only at the JackpotGambling boolean on the entity. The kind of world passed in is not considered until each step decides whether to send its particles. With a world that is not a ServerLevel, the request is therefore accepted, the flag is cleared, and every step skips its burst yet still queues the next one. The comment in the first queued step says as much: the step spawns nothing, but the chain runs to its end. The request is gone and nobody has seen anything.

The cause is that the flag is consumed before it is known whether the bursts can be shown, so I want the ServerLevel test in the starting condition, next to the flag test. Stopping the chain from inside a step would save some queued work, but the flag would already be cleared by then. I use a plain instanceof without a pattern variable, because the steps declare their own _level inside lambdas and an outer variable of that name would clash. The checks in the steps stay: they still supply the typed _level, although they can no longer fail.

Take an entity whose flag is true and a world that is some other LevelAccessor. Today the flag ends up false, 21 follow-up steps are queued in turn, and no particles appear. With the new condition the flag is still true afterwards and nothing is queued. If the same entity is later handled with a ServerLevel, the chain starts then. With a ServerLevel from the outset, the flag is cleared and the first burst fires at once, as now.

A caller can notice one difference: on a non-server world the flag now stays true, so an entity copy that only lives there keeps it set. That costs one cheap check per call. A test should pin down the flag and the queue for both kinds of world, plus a false flag on a ServerLevel. The comments describing the old behaviour need to follow.

@@ -2,10 +2,11 @@
  * Plays a timed run of colored particle bursts on an entity once a flag in its persistent data
  * asks for it. A Forge handler runs on each tick of every living entity and passes its level and
  * the entity to the private execute, which also backs the public two-argument overload with a null
- * event. When the "JackpotGambling" boolean is true, it is reset to false and a chain of 22 bursts
- * starts: one at once, then 21 more, each queued from inside the previous one through
- * TotemssMod.queueServerWork with a delay argument of 3. Each step captures the same world and
- * entity and re-reads the entity's position when it runs.
+ * event. When the "JackpotGambling" boolean is true and the world is a ServerLevel, it is reset to
+ * false and a chain of 22 bursts starts: one at once, then 21 more, each queued from inside the
+ * previous one through TotemssMod.queueServerWork with a delay argument of 3. Each step captures
+ * the same world and entity and re-reads the entity's position when it runs. With any other world
+ * the flag keeps its value and nothing is queued.
  */
 package net.mcreator.totemss.procedures;
 
@@ -41,9 +42,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Only an explicit true starts the chain; a missing key or false leaves the entity
-		// untouched.
-		if (entity.getPersistentData().m_128471_("JackpotGambling") == true) {
+		// Only an explicit true on a ServerLevel starts the chain. No other world can show the
+		// bursts, so the flag stays set there instead of being used up for nothing. A missing key
+		// or false leaves the entity untouched.
+		if (world instanceof ServerLevel && entity.getPersistentData().m_128471_("JackpotGambling") == true) {
 			// The flag is cleared before anything is queued, and that is what limits one request
 			// to one chain; if it stayed true, every following tick would start another 22-step
 			// chain on top of the running ones.
@@ -57,9 +59,8 @@
 			// fixed by the nesting. With all delays at 3, the last burst is queued 21 steps deep,
 			// 63 delay units after the first.
 			TotemssMod.queueServerWork(3, () -> {
-				// The ServerLevel check is repeated inside every step because the world is
-				// captured by the lambda; if it is not a ServerLevel, the step spawns nothing but
-				// still queues the next one, so the chain always runs to its end.
+				// The chain only starts on a ServerLevel, so this check, repeated inside every
+				// step, always passes; it gives the captured world its ServerLevel type.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (TotemssModParticleTypes.JPTPR.get()), entity.m_20185_(), entity.m_20186_() + (entity.m_20206_() / 2), entity.m_20189_(), 45, 0, 0, 0, 0.5);
 				TotemssMod.queueServerWork(3, () -> {
